On the screen that lists the newly chosen group members, the only way to drop someone is to hit the delete control inside that person's row. That is slow and fiddly when several people were picked by mistake. Let users also swipe a row to the left to drop that contact, with a red area showing behind the row as it moves so the meaning is clear. A swiped contact must leave the selection and the list, and the count in the title must follow. Swiping right should do nothing to a row, and the delete control must keep working as it does today.

This screen exists to let someone prune a selection before going on with it, and GroupMenberChooseActivity opens it with a plain intent, so the result travels through GroupMemberCache and not through an activity result. Today pruning has exactly one entry point: the child click listener, which reacts only when the clicked view is ll_delete. Any other gesture on a row has no effect on the selection. For a screen whose whole job is removal, that is a narrow way in, and dropping several people means aiming at the same control again and again.

The cause is structural as well as visual. The steps that make up a removal sit inside the click lambda: look up the ContactsBean at the position, take its IM id out of the cache, remove the row from the adapter, then recompute the title. A second gesture cannot reach them without copying them. The order matters too, because the title is formatted from the size of the cache's id set, so the cache has to shrink before setTitle runs. Two copies of that sequence could drift apart, so I move it into one private method, removeContactAt, that both gestures call with a position.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the list is built on. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for the first, since the order of chosen contacts carries no meaning here, and LEFT for the second. onMove therefore just returns false. A hand-written touch listener would have to redo the touch slop, fling and settle-back behaviour that the helper already supplies. A long press that removes a contact would be smaller, but harder to discover and easier to trigger by accident.

Restricting the swipe to LEFT is deliberate. The activity extends SwipeBackActivity, which probably treats a drag to the right as a request to leave the screen, and I do not want the two gestures to compete. I use the absolute direction and not START or END because the red strip is also computed from the row's right edge; with a relative direction the strip would land on the wrong side in a right-to-left layout. How the row layout itself responds to horizontal drags still has to be checked on a device, in case it handles them already.

The feedback is drawn in onChildDraw. The helper paints as an item decoration underneath the rows, so I clip to the area the row has vacated and fill it with the platform's holo_red_light colour. Take a row whose right edge is at 1080 while dX is -300: the clip runs from 780 to 1080 and only that part turns red. With dX at 0 the clip has no width and nothing is painted. Clipping to the vacated part means a row with a transparent background does not turn red all over. The super call stays, because it is what actually moves the row.

Take three chosen contacts with IM ids 11, 12 and 13. Under the present lines, dragging the first row left removes nothing: the cache still holds three ids and the title is still formatted with 3. With the new behaviour, a completed swipe passes position 0 to removeContactAt, which removes 11 from the cache, removes the row, and formats the title with 2. Tapping ll_delete on that same row gives the same outcome both before and after, since it goes through the same steps in the same order.

Positions need some care, because rows shift as others disappear. I read getAdapterPosition inside onSwiped, when the swipe has finished, and do not remember a position from when the finger went down. If the first row goes while another is still settling, the second removal then uses its current place. The null check on getItem moves along with the rest, and setTitle stays outside it, so a position with no contact behind it still only refreshes the title, exactly as the click does now.

A swipe that is let go too early should do nothing: the helper slides the row back and never calls onSwiped, so neither the cache nor the title is touched. There is no confirmation step, which matches the delete control, where a single tap is already final. The comment at the top of the file describes removal as a delete click only, so it has to mention the swipe as well.

A test should fill the cache with three contacts, swipe the first one left, and check that its id is gone from the cache, that two rows remain and that the title is formatted with 2. It should also check that a right swipe and a short left drag leave all three in place, that the delete control still removes one contact, and that swiping the last remaining row leaves an empty list with a count of 0. Two quick swipes on neighbouring rows are worth covering too, as that is where a stale position would remove the wrong person.

@@ -1,16 +1,20 @@
 /*
  * Shows the contacts held as new selections in GroupMemberCache, and each row can be deleted. The
- * rows are copied once from getNewSelectedContacts when the screen is created. A delete click
- * removes the contact from both the cache and the adapter. The title count is then recomputed from
+ * rows are copied once from getNewSelectedContacts when the screen is created. A delete click or a
+ * left swipe removes the contact from both the cache and the adapter. The title count is then recomputed from
  * the cache, so the title follows the cache rather than the list. This screen only removes entries
  * from the cache and never adds any.
  */
 package com.zenvetia.imkitsdk.base.chat.group;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,20 @@
         setToolBarTitle(getString(com.zenvetia.imkitsdk.R.string.selected_contacts_count, newSelectedImIds.size()));
     }
 
+    // Shared by the delete click and the left swipe, so both leave the cache, list and title alike.
+    private void removeContactAt(int position) {
+        // BaseQuickAdapter.getItem returns null for a position outside the data, hence the
+        // null check.
+        ContactsBean item = mAdapter.getItem(position);
+        if (item != null) {
+            // The cache is updated first because the setTitle call below counts cache ids,
+            // not adapter rows.
+            GroupMemberCache.getInstance().removeNewGroupMember(item.getImId());
+            mAdapter.remove(position);
+        }
+        setTitle();
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvRecentContacts.setLayoutManager(layoutManager);
@@ -63,16 +81,7 @@
         mAdapter.setHasStableIds(true);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == com.zenvetia.imkitsdk.R.id.ll_delete) {
-                // BaseQuickAdapter.getItem returns null for a position outside the data, hence the
-                // null check.
-                ContactsBean item = ((ChosenContactsAdapter) adapter).getItem(position);
-                if (item != null) {
-                    // The cache is updated first because the setTitle call below counts cache ids,
-                    // not adapter rows.
-                    GroupMemberCache.getInstance().removeNewGroupMember(item.getImId());
-                    adapter.remove(position);
-                }
-                setTitle();
+                removeContactAt(position);
             }
 
         });
@@ -82,6 +91,30 @@
         // Rows are added after the adapter is attached. getNewSelectedContacts returns a new list,
         // so later cache changes do not reach this adapter.
         mAdapter.addData(GroupMemberCache.getInstance().getNewSelectedContacts());
+
+        // No drag directions, and left swipes only, so a drag to the right never removes a row.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeContactAt(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // dX is zero or negative here, so the clip covers just the part the row has left.
+                View row = viewHolder.itemView;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(ContextCompat.getColor(recyclerView.getContext(), android.R.color.holo_red_light));
+                c.restore();
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mRvRecentContacts);
     }
 
 }
